Parsing is careless with character data in two ways. In xs:anyType content, a single run of text between child elements can come back as several strings, split at CDATA sections, comments or processing instructions. Callers then see fragments that were one piece of text in the document. In an element whose content is a simple value, child elements are silently flattened: their text is spliced into the value, and it is parsed as if the document were valid. Each run of anyType text should come back as one string, and child elements inside simple content should be rejected as malformed input.

In `fill`, character data is handled in two separate branches. When the content type has a `valueType`, the element's simple value is `valueType.parse( dom.getTextContent(), dom )` and the method returns. Otherwise the method walks the DOM children. Elements become typed or plain `XmlElement`s, and when `type.isPlain()` holds, each `Text` node is added to the content as its own string from `getData()`. Both branches look reasonable on their own, but each one loses something of the document.

Start with the anyType branch. The DOM does not promise one `Text` node per run of text. A CDATA section is a `CDATASection` node, which is a subtype of `Text`, so the `instanceof Text` test catches it, but it arrives as a separate sibling of the text around it. Comments and processing instructions fall through both tests and are dropped, so the text before a comment and the text after it end up as two strings with nothing between them. Take `<note>a<![CDATA[<b>]]>c</note>` parsed as anyType. The content today is the three strings "a", "<b>" and "c". With `<note>one<!-- x -->two<item/>three</note>` it is "one", "two", the plain `item` element, then "three". A caller that reads the text of a mixed anyType element must glue these pieces back together itself, and it cannot tell a real boundary from an artefact of how the parser happened to split the nodes.

The simple-value branch has the opposite problem: it is too forgiving. `getTextContent` on an element returns the concatenated text of all its descendants. So if an element declared as, say, an integer holds `<count>1<extra>2</extra></count>`, the value handed to `valueType.parse` is "12". The parse succeeds and the child element disappears without a trace. The comment there says child elements are never walked, which is true, but nothing notices that they exist. Simple content cannot legally contain elements. That covers both a simple type and a complex type with simple content, since both show up here as a `valueType`. So this input is malformed and should be reported, not turned into a plausible but wrong value.

For the text runs, one fix that suggests itself is to ask the `DocumentBuilderFactory` to coalesce. That would merge CDATA sections into the neighbouring text nodes. I am not taking it, because it only covers one of the two causes. Text separated by a comment stays in two nodes under coalescing, and `fill` would still add two strings. The parser is probably not set to coalesce today either. Leaving parser configuration alone keeps the DOM the same for anything else that reads it, such as the `dom` context passed to simple-type parsing. Gathering the text in `fill` handles every cause in one place, and it matches the rule `fill` already applies: comments and processing instructions are not content.

So the child loop will collect the data of consecutive `Text` nodes in a `StringBuilder` and flush it into the content when an element child is reached and again after the loop. The flush has to happen before the element is added, so the order of text and elements in the content list stays the same as in the document. I am putting the flush in a small private helper, because it is needed in two spots and it has to empty the buffer each time. It adds nothing when the buffer is empty.

In typed complex content, `type.isPlain()` is false, so nothing is ever appended. The helper then does nothing, and typed content behaves exactly as before: whitespace and text between children are still discarded. Only xs:anyType content changes, and `plain` builds every undeclared element and all its descendants through `fill` with anyType. So the merging applies throughout plain subtrees as well.

One small side effect: a `Text` node with empty data used to produce an empty string in the content, and now it produces nothing. The JDK's DOM builder probably never creates empty text nodes, so I expect no difference in practice. An empty string in the content list carried no meaning anyway.

For simple content, the check goes before `getTextContent`. It scans the direct children, and if any of them is an `Element` it throws `IllegalArgumentException`. The message names the child and the enclosing element through `qnameOf`, in the same spirit as the invalid-value message that `XmlType` builds with `XmlParser.qnameOf( context )`. Scanning direct children is enough: any nested element sits under some direct element child, so the first level already shows the structure is wrong. Comments, processing instructions and CDATA inside simple content stay allowed. `getTextContent` already skips the first two and includes the third, which is what a simple value should contain.

Throwing `IllegalArgumentException` fits how the file reports bad input. Malformed XML becomes `IllegalArgumentException` in `parse`, and an invalid attribute or simple value also throws it, according to the comments in `fill`. A caller that already handles bad documents needs nothing new. Documents that were valid before still parse to the same results, because valid simple content never contains child elements.

With the new lines, `<note>a<![CDATA[<b>]]>c</note>` as anyType gives the single string "a<b>c". The comment example gives "onetwo", the `item` element, then "three". The integer example now fails with the message "Unexpected child element extra in element count, whose content is a simple value". The names print without braces because they have no namespace. With a namespace, `QName`'s string form puts it in braces before the local name.

The comments need to keep up. The file header says how attributes, simple values and child content are copied, so it gains a sentence on both rules. The Javadoc of `fill` says anything undeclared is kept as plain elements and text, so it now says each run of text is one string and that simple content may not hold elements. The comment on the simple-value branch is rewritten to say why children are rejected. The comment in the `Text` branch stays as it is, since what it says about typed content and comments is still true. I am also adding a short comment before the buffer explaining why text arrives in pieces.

Tests should cover these cases. A CDATA section between two pieces of text in an anyType element must yield one string. Text split by a comment must merge. Text on both sides of a child element must stay as two strings around that element, in document order. A simple-value element with an element child must throw `IllegalArgumentException` naming both elements. A simple-value element with a comment or CDATA section inside must still parse to the joined text. A typed complex element with stray text between children must still drop it.

@@ -4,7 +4,9 @@
  * then walk the tree recursively: each DOM element gets an XmlElement from its declaring type, and
  * its attributes, simple value or child content are copied into that element's type instance
  * according to the content type's model. Elements the model does not declare become plain
- * xs:anyType elements through plain.
+ * xs:anyType elements through plain. Character data follows the model too: a simple value is the
+ * element's whole text and admits no child elements, and xs:anyType content keeps each run of text
+ * between child elements as a single string.
  */
 package gw.internal.xml;
 
@@ -133,7 +135,9 @@
 
   /**
    * Declared attributes, simple content and declared children get their typed values and classes;
-   * anything else is kept as plain XmlElements and text.
+   * anything else is kept as plain XmlElements and text. Simple content must not contain child
+   * elements, and the text between two children of xs:anyType content is kept as one string however
+   * many DOM nodes it spans.
    */
   private static void fill( XmlType type, AnyType typeInstance, Element dom )
   {
@@ -160,14 +164,27 @@
     XmlType valueType = type.valueType();
     if( valueType != null )
     {
-      // With a simple value, the whole text content is parsed and child elements are never walked.
+      // A simple value is the element's whole text content. getTextContent would splice the text of
+      // any child element into it, so a child element is rejected instead of silently flattened.
+      for( Node child = dom.getFirstChild(); child != null; child = child.getNextSibling() )
+      {
+        if( child instanceof Element )
+        {
+          throw new IllegalArgumentException( "Unexpected child element " + qnameOf( child ) + " in element " + qnameOf( dom ) + ", whose content is a simple value" );
+        }
+      }
       typeInstance.setSimpleValue( valueType.parse( dom.getTextContent(), dom ) );
       return;
     }
+    // The parser may deliver one run of text as several nodes: CDATA sections are nodes of their
+    // own, and a dropped comment or processing instruction leaves the text around it in two. The
+    // pieces are gathered here and added as one string when a child element or the end is reached.
+    StringBuilder text = new StringBuilder();
     for( Node child = dom.getFirstChild(); child != null; child = child.getNextSibling() )
     {
       if( child instanceof Element )
       {
+        addText( typeInstance, text );
         // A child whose name is a declared particle gets its typed element class. Any other child,
         // including one matched only by a wildcard, becomes a plain element.
         XmlElementType declared = type.particle( qnameOf( child ) );
@@ -177,8 +194,22 @@
       {
         // Text is kept only for xs:anyType itself. In typed complex content, whitespace and text
         // between children are discarded, as are comments and processing instructions.
-        typeInstance.getContent().add( ((Text)child).getData() );
-      }
+        text.append( ((Text)child).getData() );
+      }
+    }
+    addText( typeInstance, text );
+  }
+
+  /**
+   * Adds the text gathered since the last child element to the content as one string, if there is
+   * any, and empties the buffer for the next run.
+   */
+  private static void addText( AnyType typeInstance, StringBuilder text )
+  {
+    if( text.length() > 0 )
+    {
+      typeInstance.getContent().add( text.toString() );
+      text.setLength( 0 );
     }
   }
 
